The confirm-order screen writes its preview request and its create-order request twice each, once for cart orders and once for buy-now. What the user previews and what the order posts therefore agree only as long as several separate copies are kept in step by hand. Each request should exist once, and the order data should come from one place, so the order always matches its preview. Nothing should change for users: the parameter values, the failure toasts for each flow, the name field for product 32, the balance payment setting, the payment dialog and the repeat-order prompt stay as they are.

This screen serves two flows, and from decides between them. The exact value "cart" means cart items identified by a list of ids, and anything else, including the empty default, means one SKU with a quantity. Today initData branches on that value and then writes a complete preview request in each branch. createOrder branches again and writes a complete create-order request in each branch. That makes four request blocks for two endpoints.

The copies are nearly identical, and that is the weakness. Both preview blocks post to the same path, check resultCode, call transformationalStructure and updataAddress, and reveal otherText when needName is set. Both create-order blocks send the trimmed buyer message and the model's address id, store orderIds twice and open OrderPayDialog. A change to any of these steps has to be made in two places, and nothing warns me if I miss one.

The more serious duplication is the data parameter. The cart preview builds it from catId, while the cart order builds it from shopCarModel.catItemId. They match only because initData assigns one to the other. For buy-now, the escaped JSON string is typed out once for the preview and again for the order. If somebody changes one string and not the other, the user confirms one thing and the server receives another.

So I want one function that yields the data text, one function that loads the preview, and one request body in createOrder. orderData returns the text for whichever flow is active, and both requests call it. A small orderType property does the same for the type parameter, so "cart" and "buy_now" are each spelled once as request values.

I considered one helper that posts to either endpoint, with the path and a success callback as arguments. The two responses have different types, PreviewOrder and NewOrder1, and their success and failure handling has little in common. Such a helper would need generics and lambdas to save a few lines. Two plain functions that share their parameters are easier to read and fit the way this fragment is written.

orderData reads from the view models rather than from fragment fields. For the cart it reads shopCarModel.catItemId, which initData still sets before anything is posted, and for buy-now it reads skuId and num from confirmOrderModel. These are the sources that createOrder already uses, so the order text keeps its origin, and the cart preview now uses that origin too. The fragment's own skuId and num fields then only pass values through to the model, so they can go.

With cart ids 3 and 7, the present preview sends type "cart" and data "[3, 7]", and the order sends the same text through the other variable. With the shared function, both requests send "cart" and "[3, 7]" again. With sku 5 and quantity 2, both requests send type "buy_now" and data {"sku_id":5,"num":"2"} before and after, with num still quoted as a string. Nothing about that quoting should be tidied, because the server may depend on it.

The two preview blocks are not perfect copies, and the differences have to survive. On failure the cart flow puts "出错了" in front of the server's message, while buy-now shows the message alone. If the server answers "sold out", the cart toast reads "出错了sold out" and the buy-now toast reads "sold out". loadPreview keeps that distinction in a single conditional, and both flows still navigate up afterwards.

The name field also follows two rules. The cart looks for product id 32 among all products, while buy-now checks only products[0] and additionally sets balancePayVisible on confirmOrderModel. I am tempted to use the same search for both, but that would alter what happens when a buy-now preview comes back empty or has several products. I keep the two conditions side by side. The cart case uses any, combined with the current needName, so an already set needName stays true just as it does with the present loop.

The order of steps inside the preview matters as well. updataAddress has to follow transformationalStructure, because the existing comment warns that the address lookup fails otherwise. An address picked on the address screen should also win over the one in the preview. loadPreview keeps that sequence and its comment.

One detail of the buy-now order does move. It currently adds buyer_message before data, while the cart order adds data first, and a single body can only have one sequence. I take the cart sequence. These are named parameters, so the server should probably not care about their position, and the names and values are untouched.

createOrder no longer needs its type argument. All four calls in the click handler pass from, so the argument can never say anything that the field does not. I drop it and adjust those calls, which leaves no way to place an order with a type that differs from the preview's. The conditions around the calls, such as orderIds.isEmpty() and the choice inside the repeat-order dialog, stay where they are. That handler has a repeated dialog of its own, but it concerns prompting rather than requests, so I leave it for separate work.

Outside callers should not notice anything. OrderPayDialog sends the "directlyBuy" event to this fragment by name, and a UI test looks for the fragment class and clicks edit_address, and neither depends on how the requests are built. createOrder is private, and so are the two fields that disappear. The public orderIds list is still filled on success together with confirmOrderModel.orderIds, and a failed order still shows only the toast.

A test should capture the parameters of both requests in each flow and check that type and data are equal between preview and order, using the cart ids and the sku example above. It should also use an empty from value to pin the fall-through to "buy_now". Beyond that, I would check the two failure toasts, and product 32 in second position of a cart preview, which must reveal the name field. A buy-now preview with product 32 should reveal the field and set balancePayVisible, while a cart preview must not set it.

@@ -1,7 +1,8 @@
 /*
  * Previews and places a shop order, either for cart items identified by a list of ids or for a
  * single SKU and quantity, then opens a payment dialog. initView reads the navigation arguments,
- * and initData posts them to the preview endpoint. transformationalStructure binds the preview to
+ * initData copies them to the models, and loadPreview posts them to the preview endpoint.
+ * transformationalStructure binds the preview to
  * the screen, and updataAddress applies any address picked on the address screen. On a place-order
  * tap, onClick validates the address and, when required, a name, then createOrder posts the order
  * and stores the returned order ids in both this fragment and confirmOrderModel. The "directlyBuy"
@@ -57,8 +58,8 @@
 
     //需要使用到购物车数据
     private val shopCarModel: ShopCarModel by lazy {
-        // Also scoped to this fragment; initData sets catItemId on it and the cart branch of
-        // createOrder reads it back.
+        // Also scoped to this fragment; initData sets catItemId on it and orderData reads it back
+        // for both cart requests.
         ViewModelProvider(this).get(ShopCarModel::class.java)
     }
 
@@ -68,6 +69,10 @@
      */
     private var from = ""
 
+    /** The "type" parameter that the preview and create-order requests share. */
+    private val orderType: String
+        get() = if (from == "cart") "cart" else "buy_now"
+
     private var catId: ArrayList<Int> = ArrayList()
 
     /**
@@ -84,10 +89,6 @@
 
     //商品中有需要填写收货人姓名的商品时为true
     private var needName: Boolean = false
-
-    private var skuId = 0 //传入的商品skuId, 填写到创建订单接口中
-
-    private var num = 0 //传入的需要购买商品个数, 填写到创建订单接口中
 
     /**
      * Stays empty until createOrder succeeds; once it is non-empty, the next place-order tap shows
@@ -138,74 +139,59 @@
      * reads.
      */
     private fun initData() {
-        //从购物车页面过来, 调用可以结算的预览接口
+        //从购物车页面过来, 记录需要结算的购物车商品id
         if (from == "cart") {
             shopCarModel.catItemId = catId
-            scopeDialog(cancelable = false) {
-                val confirmOrder = Post<BaseBeanGenericity<PreviewOrder>>("api/tiny-shop/v1/order/order/preview-order") {
-                    param("type", "cart")
-                    // The list is sent through its toString, so ids 3 and 7 become the text "[3,
-                    // 7]".
-                    param("data", "${catId}")
-                }.await()
-                if (confirmOrder.resultCode == 1) {
-                    transformationalStructure(confirmOrder.data)
-                    //需要放在结构转换完成之后, 否则会因为address查空
-                    updataAddress()
-                    //判断是否需要显示 在给老婆留言下面显示填写姓名 收货信息栏目
-                    for (i in confirmOrder.data.products) {
-                        // Any product with id 32 turns needName on, and nothing here ever sets it
-                        // back to false.
-                        if (i.productId == 32) { //商品ID为32时, 添加收货姓名信息输入框
-                            needName = true
-                        }
-                    }
-                    if (needName) {
-                        //那么就显示收货人姓名输入框
-                        binding.otherText.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    // A failed preview leaves this screen, so no order can be placed without a
-                    // preview.
-                    Toaster.show("出错了" + confirmOrder.message)
-                    findNavController().navigateUp()
-                }
-            }
         } else {
             //调用立即购买的预览接口需要的参数sku_id,num
-            skuId = arguments?.getInt("sku_id") ?: 1
-            confirmOrderModel.skuId = skuId //立即购买的产品id skuId
-            num = arguments?.getInt("num") ?: 1
-            confirmOrderModel.num = num //立即购买的产品数量
-            scopeDialog(cancelable = false) {
-                val confirmOrder = Post<BaseBeanGenericity<PreviewOrder>>("api/tiny-shop/v1/order/order/preview-order") {
-                    param("type", "buy_now")
-                    // For sku 5 and quantity 2 this sends {"sku_id":5,"num":"2"}, with num quoted
-                    // as a string; createOrder sends the identical text.
-                    param("data", "{\"sku_id\":${confirmOrderModel.skuId},\"num\":\"${confirmOrderModel.num}\"}")
-                }.await()
-                if (confirmOrder.resultCode == 1) {
-                    transformationalStructure(confirmOrder.data)
-                    //需要放在结构转换完成之后, 否则会因为address查空
-                    updataAddress()
-                    //判断是否需要显示 在给老婆留言下面显示填写姓名 收货信息栏目
-                    if (confirmOrder.data.products[0].productId == 32) { //商品ID为32时, 添加收货姓名信息输入框
-                        needName = true
-                        confirmOrderModel.balancePayVisible = true //修改成余额支付金额可见
-                    }
-                    if (needName) {
-                        //那么就显示收货人姓名输入框
-                        binding.otherText.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    Toaster.show(confirmOrder.message)
-                    findNavController().navigateUp()
+            confirmOrderModel.skuId = arguments?.getInt("sku_id") ?: 1 //立即购买的产品id skuId
+            confirmOrderModel.num = arguments?.getInt("num") ?: 1 //立即购买的产品数量
+        }
+        loadPreview()
+    }
+
+    /**
+     * Loads the preview for both flows. A failed preview leaves this screen, so no order can be
+     * placed without a preview.
+     */
+    private fun loadPreview() {
+        scopeDialog(cancelable = false) {
+            val confirmOrder = Post<BaseBeanGenericity<PreviewOrder>>("api/tiny-shop/v1/order/order/preview-order") {
+                param("type", orderType)
+                param("data", orderData())
+            }.await()
+            if (confirmOrder.resultCode == 1) {
+                transformationalStructure(confirmOrder.data)
+                //需要放在结构转换完成之后, 否则会因为address查空
+                updataAddress()
+                //商品ID为32时, 添加收货姓名信息输入框; nothing here sets needName back to false
+                if (from == "cart") {
+                    needName = needName || confirmOrder.data.products.any { it.productId == 32 }
+                } else if (confirmOrder.data.products[0].productId == 32) {
+                    needName = true
+                    confirmOrderModel.balancePayVisible = true //修改成余额支付金额可见
                 }
-            }
-        }
-    }
+                if (needName) {
+                    binding.otherText.visibility = View.VISIBLE
+                }
+            } else {
+                // Only the cart flow puts a prefix before the returned message.
+                Toaster.show(if (from == "cart") "出错了" + confirmOrder.message else confirmOrder.message)
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * The "data" text of both requests, so an order is placed with what was previewed. Cart ids 3
+     * and 7 become [3, 7]; sku 5 and quantity 2 become {"sku_id":5,"num":"2"}, with num quoted.
+     */
+    private fun orderData(): String =
+        if (from == "cart") {
+            "${shopCarModel.catItemId}"
+        } else {
+            "{\"sku_id\":${confirmOrderModel.skuId},\"num\":\"${confirmOrderModel.num}\"}"
+        }
 
     /**
      * Runs after transformationalStructure, so an address returned from the address screen
@@ -263,7 +249,7 @@
                             // the order list, while in buy-now it creates another order;
                             // cancelling always goes to the order list.
                             if (orderIds.isEmpty()) {
-                                createOrder(from)
+                                createOrder()
                             } else {
                                 val messageDialog = MessageDialog.Builder(requireContext())
                                 messageDialog
@@ -280,7 +266,7 @@
                                                 goOrderList()
                                             } else {
                                                 //从直接立即下单
-                                                createOrder(from)
+                                                createOrder()
                                             }
                                         }
 
@@ -295,7 +281,7 @@
                     } else {
                         // Same repeat-order handling as above, without the name-length check.
                         if (orderIds.isEmpty()) {
-                            createOrder(from)
+                            createOrder()
                         } else {
                             val messageDialog = MessageDialog.Builder(requireContext())
                             messageDialog
@@ -312,7 +298,7 @@
                                             goOrderList()
                                         } else {
                                             //从直接立即下单
-                                            createOrder(from)
+                                            createOrder()
                                         }
                                     }
 
@@ -367,50 +353,29 @@
     }
 
     /**
-     * @param type 下单来源 是从购物车过来 还是从 立即支付过来
-     */
-
-    private fun createOrder(type: String) {
-        // Both branches post to create-order with the trimmed buyer message and the model's
-        // address id. The cart branch sends shopCarModel.catItemId, which initData sets from
-        // catId; the other branch sends the same sku/num JSON as the preview. On success the ids
+     * 下单来源由from决定 是从购物车过来 还是从 立即支付过来
+     */
+
+    private fun createOrder() {
+        // Posts to create-order with the trimmed buyer message, the model's address id and the
+        // same type and data as the preview. On success the ids
         // are stored and OrderPayDialog is shown as a child fragment; on failure only a toast
         // appears and orderIds is left as it was.
-        if (type == "cart") {
-            scopeDialog(cancelable = false) {
-                val createOrder = Post<BaseBeanGenericity<NewOrder1>>("api/tiny-shop/v1/order/order/create-order") {
-                    param("type", "cart")
-                    param("data", "${shopCarModel.catItemId}")
-                    var buyerMessage = binding.buyerMessage.text
-                    param("buyer_message", buyerMessage.trim().toString())
-                    param("address_id", confirmOrderModel.addressIdViewModel)
-                }.await()
-                if (createOrder.resultCode == 1) {
-                    orderIds = createOrder.data.orderIds
-                    confirmOrderModel.orderIds = createOrder.data.orderIds
-                    OrderPayDialog.getInstance()
-                        .show(childFragmentManager, "ConfirmOrderFragment")
-                } else {
-                    Toaster.show(createOrder.message)
-                }
-            }
-        } else {
-            scopeDialog(cancelable = false) {
-                val createOrder = Post<BaseBeanGenericity<NewOrder1>>("api/tiny-shop/v1/order/order/create-order") {
-                    param("type", "buy_now")
-                    var buyerMessage = binding.buyerMessage.text
-                    param("buyer_message", buyerMessage.trim().toString())
-                    param("data", "{\"sku_id\":${confirmOrderModel.skuId},\"num\":\"${confirmOrderModel.num}\"}")
-                    param("address_id", confirmOrderModel.addressIdViewModel)
-                }.await()
-                if (createOrder.resultCode == 1) {
-                    orderIds = createOrder.data.orderIds
-                    confirmOrderModel.orderIds = createOrder.data.orderIds
-                    OrderPayDialog.getInstance()
-                        .show(childFragmentManager, "ConfirmOrderFragment")
-                } else {
-                    Toaster.show(createOrder.message)
-                }
+        scopeDialog(cancelable = false) {
+            val createOrder = Post<BaseBeanGenericity<NewOrder1>>("api/tiny-shop/v1/order/order/create-order") {
+                param("type", orderType)
+                param("data", orderData())
+                var buyerMessage = binding.buyerMessage.text
+                param("buyer_message", buyerMessage.trim().toString())
+                param("address_id", confirmOrderModel.addressIdViewModel)
+            }.await()
+            if (createOrder.resultCode == 1) {
+                orderIds = createOrder.data.orderIds
+                confirmOrderModel.orderIds = createOrder.data.orderIds
+                OrderPayDialog.getInstance()
+                    .show(childFragmentManager, "ConfirmOrderFragment")
+            } else {
+                Toaster.show(createOrder.message)
             }
         }
     }
